The weex page tests publish bundles to the file server mid-test, but they barely check what then renders. After a retry, the address test only checks that some template is set. The late-package test only checks that the bundle URL starts with "file://". Neither confirms that the published content is what the page shows, or that the package was stored where its own bundle belongs. Nothing covers a bundle that is published before the page opens. Such a bundle should render on the first try, with no fail view and no open error. These cases should be covered.

The tests that make a bundle appear during the run all call program.servers.files.publish with the path, the text as bytes and "application/javascript". This happens in the address test, which publishes "/weex/missing.js", and in the late-package test, which publishes "/weex/lizhi_weex_late.js". After publishing, each test triggers a reload: a click on the fail view, or a click on the dialog's OK button. Then each checks very little of the result.

In the address test, the only checks after the retry are that weexInstance.getTemplate() is no longer null and that the fail view is gone. Suppose the page rendered the wrong text after the retry, or switched to some other URL. The test would still pass as long as a template was set. The test publishes the exact text "// weex bundle: now here", so it can ask for that text. That is the direct proof that the retry fetched what was just made available.

The late-package test ends with getBundleUrl().startsWith("file://"). Any file on the device satisfies that. The first test in the class already uses a sharper form for a package page. It builds the File from WeexBundlePathUtils.getBundleDir with "index.js", checks isFile(), and compares "file://" plus its path with the bundle URL. Reusing that form for lizhi_weex_late pins down that the download stored the bundle under that package's own directory. I keep the existing startsWith check as it is and add the exact comparison after it, so no check gets looser. I also check that the template starts with the published "// weex bundle: late".

Take the late test as an example. Today a bundle URL of "file:///anything/else.js" would pass. With the new lines, only "file://" followed by the path of index.js inside getBundleDir("lizhi_weex_late") passes, and the template must begin with "// weex bundle: late". For the address test, a template of "" would pass today. Now it must start with "// weex bundle: now here".

There is also a gap in the cases themselves. Every test that publishes does so only after a failure. Nothing shows that a bundle already on the server at open time loads straight away. That is the ordinary path in use. I add two tests for it, one for each way a WeexCommonActivity is opened.

The first is an address page. It publishes "/weex/ready.js" with "// weex bundle: ready", keeps the address from fileUrl, and opens with a "from" option. Then it waits with awaitRendered, which presumably waits for the page to render much as it does for the package page. It checks four things: there is no fail view, the template starts with the published text, the "from" option reaches getOptions(), and the container holds one child. It also checks that the bundle URL equals the address. The first test's comment says a package page's URL is the device file and not the server address, so an address page probably keeps the address it was given. I apply the same expectation after the retry in the older address test. To do that, that test keeps fileUrl's result in a local variable instead of calling fileUrl inline in open.

The second new test is a package page. It publishes "/weex/lizhi_weex_early.js" before calling open("lizhi_weex_early", null). This follows the late test, which shows that a file at "/weex/<package>.js" is what the package download fetches. Once the page renders, the test checks that the bundle file exists in the package's directory, that the URL is that file, and that the template starts with "// weex bundle: early". To show no retry was ever offered, it checks that eventLabels("EVENT_WEEX_OPEN_ERROR") is empty. I use the event rather than the dialog state. The download might show some other dialog while it runs, but an open error is only logged on failure, as the 101 test shows.

Four places now publish a bundle, and each would repeat the byte conversion and the content type. I add a small private publishBundle(path, text) next to setUp and tearDown. The two existing publish calls switch to it, and the new tests use it. The bytes and content type sent stay exactly as before. This keeps the content type in one place, so a test cannot quietly publish with a different one.

I considered a helper that also opens the page, which would merge publish and open into one call. The retry tests need to publish between opening and clicking, though. The new tests need to publish before opening. A plain publish helper fits both orders, and open stays the same call it is everywhere else.

The header comment describes how a failed load is made to succeed by publishing and then retrying. It says nothing about publishing first. I extend that sentence so it also says that a file published before the page opens loads on the first try. The class javadoc, which names the bundles the file server holds from the start, stays true: the new packages are published by the tests, not by the server's data.

One edge case is isolation. Each test starts its own harness in setUp, so something published in one test does not leak into another. The new names lizhi_weex_early and "/weex/ready.js" are used by no other test, so the bundle directory checks cannot pass because of an earlier test's download. The new tests store their activity in controller like the others, so tearDown destroys them. Neither test destroys its activity itself, so the isDestroyed guard in tearDown handles them as usual.

@@ -2,7 +2,8 @@
  * Tests the screens that load and show weex bundles: WeexCommonActivity opened by package or by
  * address, and WXPageActivity with its WXPageFragment. Each test starts a harness and stores its
  * activity in controller, so tearDown can destroy it. A failed load can be made to succeed
- * mid-test by publishing the file on the harness's file server and then retrying. Bundle download
+ * mid-test by publishing the file on the harness's file server and then retrying; a file
+ * published before the page opens loads on the first try. Bundle download
  * progress reaches a page as "jsbundle_download_state" notifications carrying a state and a
  * packageName, whether from a real download or from postState.
  */
@@ -73,6 +74,14 @@
         program.stop();
     }
 
+    /**
+     * Publishes a bundle with the given text at the given path on the harness's file server, the
+     * way a bundle is served to the pages.
+     */
+    private void publishBundle(String path, String text) {
+        program.servers.files.publish(path, text.getBytes(), "application/javascript");
+    }
+
     @Test
     public void aPackagePageFetchesItsBundleThenRendersItFromTheDevice() throws Exception {
         ActivityController<WeexCommonActivity> page = open("lizhi_weex_test", new JSONObject().put("from", "test"));
@@ -99,7 +108,8 @@
     public void aPageNamedByAddressRendersItOrOffersAReload() {
         // Nothing is published at this path yet, so loading fails; the fail view appears and the
         // progress view is hidden.
-        ActivityController<WeexCommonActivity> page = open(fileUrl(program, "/weex/missing.js"), null);
+        String address = fileUrl(program, "/weex/missing.js");
+        ActivityController<WeexCommonActivity> page = open(address, null);
         controller = page;
         WeexCommonActivity activity = page.get();
         awaitMain(() -> activity.findViewById(R.id.weex_page_load_fail) != null);
@@ -107,10 +117,31 @@
 
         // Publishes the file and then taps the fail view; once the template is set, the fail view
         // is no longer in the hierarchy.
-        program.servers.files.publish("/weex/missing.js", "// weex bundle: now here".getBytes(), "application/javascript");
+        publishBundle("/weex/missing.js", "// weex bundle: now here");
         activity.findViewById(R.id.weex_page_load_fail).performClick();
         awaitMain(() -> activity.weexInstance.getTemplate() != null);
         assertNull(activity.findViewById(R.id.weex_page_load_fail));
+        // The retry shows what was just published, and still runs from the address it was given.
+        assertTrue(activity.weexInstance.getTemplate().startsWith("// weex bundle: now here"));
+        assertEquals(address, activity.weexInstance.getBundleUrl());
+    }
+
+    @Test
+    public void anAddressPublishedBeforehandRendersWithoutAFailView() throws Exception {
+        // The file is there before the page opens, so the first load succeeds.
+        publishBundle("/weex/ready.js", "// weex bundle: ready");
+        String address = fileUrl(program, "/weex/ready.js");
+        ActivityController<WeexCommonActivity> page = open(address, new JSONObject().put("from", "address"));
+        controller = page;
+        WeexCommonActivity activity = page.get();
+        awaitRendered(activity);
+        assertNull(activity.findViewById(R.id.weex_page_load_fail));
+        // Unlike a package page, an address page runs straight from the address it was given.
+        assertEquals(address, activity.weexInstance.getBundleUrl());
+        assertTrue(activity.weexInstance.getTemplate().startsWith("// weex bundle: ready"));
+        assertEquals("address", activity.weexInstance.getOptions().get("from"));
+        ViewGroup container = activity.findViewById(R.id.weex_container);
+        assertEquals(1, container.getChildCount());
     }
 
     /**
@@ -162,11 +193,32 @@
         WeexCommonActivity activity = page.get();
         awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // "retry": the bundle is there now, and its download's 100 reloads the page
-        program.servers.files.publish("/weex/lizhi_weex_late.js", "// weex bundle: late".getBytes(), "application/javascript");
+        publishBundle("/weex/lizhi_weex_late.js", "// weex bundle: late");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(com.zentezo.livebase.R.id.dialog_ok)).performClick();
         awaitRendered(activity);
         // The reloaded page runs from the downloaded file.
         assertTrue(activity.weexInstance.getBundleUrl().startsWith("file://"));
+        // That file is the package's own bundle, holding what was published.
+        File bundle = new File(WeexBundlePathUtils.getBundleDir("lizhi_weex_late"), "index.js");
+        assertTrue(bundle.isFile());
+        assertEquals("file://" + bundle.getPath(), activity.weexInstance.getBundleUrl());
+        assertTrue(activity.weexInstance.getTemplate().startsWith("// weex bundle: late"));
+    }
+
+    @Test
+    public void aPackagePublishedBeforeOpeningRendersWithoutARetry() throws Exception {
+        // The package is on the server from the start, so its first download succeeds and the page
+        // never reports an open error.
+        publishBundle("/weex/lizhi_weex_early.js", "// weex bundle: early");
+        ActivityController<WeexCommonActivity> page = open("lizhi_weex_early", null);
+        controller = page;
+        WeexCommonActivity activity = page.get();
+        awaitRendered(activity);
+        assertTrue(eventLabels("EVENT_WEEX_OPEN_ERROR").isEmpty());
+        File bundle = new File(WeexBundlePathUtils.getBundleDir("lizhi_weex_early"), "index.js");
+        assertTrue(bundle.isFile());
+        assertEquals("file://" + bundle.getPath(), activity.weexInstance.getBundleUrl());
+        assertTrue(activity.weexInstance.getTemplate().startsWith("// weex bundle: early"));
     }
 
     @Test
